The wallet screen's cash button can always be tapped. Before the balance has loaded it opens the withdrawal screen with no amount at all. When nothing is available, because the money is zero or entirely frozen, it opens the same screen with a zero amount. The button should only be usable when there is a positive available amount, so users are not sent into a withdrawal that cannot succeed.

Today `main` attaches the click listener to `btn_cash` and then calls `getUserMoney()`. The `balance` field only gets a value inside the success callback, and only when `info` is not empty. `onClick` forwards `balance` to `RouteUtil.forwardCash` with no check. A tap made before the request returns therefore forwards null. A tap after a response where money equals freeze forwards whatever `ECCalculateUtils.sub` returns for a zero difference. In both cases the user reaches a withdrawal flow with nothing to withdraw.

Rejecting the tap inside `onClick`, for example with a toast, would need a new message text, and this file cannot supply one. Letting the button show its own state is simpler and more honest. It starts disabled and is re-evaluated every time a non-empty response sets `balance`. That covers both the first load in `main` and later reloads triggered by the "user_info" event, because both go through the same callback. I keep `onClick` as it is: a disabled view does not deliver clicks, so it only runs when the button is enabled.

The state rests on one check: is `balance` non-empty, and does it parse to a `BigDecimal` greater than zero? `BigDecimal` comes from the standard library and compares decimal strings exactly, which avoids floating-point surprises for values like "0.00". `ECCalculateUtils.sub` probably returns a plain decimal string, but I have not confirmed its exact format. If parsing throws `NumberFormatException`, the button stays enabled. An unexpected format then behaves as it does today instead of locking the user out. A negative difference, which would be a server inconsistency, counts as not withdrawable.

Some examples. Before any response, `balance` is null: today a tap forwards null, afterwards the button is disabled. With money "100" and freeze "100", the difference is zero: today the tap forwards that zero amount, afterwards the button is disabled. With money "150" and freeze "37.5", the difference is positive: the button becomes enabled and a tap forwards the same string as today. An empty `info` still leaves the texts, `balance` and therefore the button state unchanged, as the existing comment says. The field comment on `balance`, which says the button forwards whatever value it holds, has to be corrected to describe the new rule.

The change needs an import for `BigDecimal`, a call that sets the initial state in `main` right before the first request, and the re-evaluation inside the non-empty branch of the callback. A test should pin down four things. The button is disabled before the first response. It stays disabled for a zero or negative difference. It becomes enabled for a positive one. And after a later "user_info" reload drops the available amount to zero, the button is disabled again.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包
  */
@@ -34,8 +36,8 @@
     TextView coin;
     TextView freeze;
     /**
-     * Stays null until the first non-empty response arrives, and the cash button forwards whatever
-     * value it holds at tap time.
+     * Stays null until the first non-empty response arrives. The cash button is only enabled while
+     * it holds an amount greater than zero, and forwards the value it holds at tap time.
      */
     String balance;
     String proportion;
@@ -60,6 +62,7 @@
         findViewById(R.id.titleMenu).setOnClickListener(this);
         coin = findViewById(R.id.coin);
         freeze = findViewById(R.id.freeze);
+        updateCashButton();
         getUserMoney();
     }
 
@@ -83,9 +86,29 @@
                     balance = ECCalculateUtils.sub(myCoinBean.getMoney(), myCoinBean.getFreeze());
                     coin.setText(WordUtil.getString(R.string.money_symbol)+balance);
                     freeze.setText(WordUtil.getString(R.string.money_symbol)+ECCalculateUtils.formatMoney(myCoinBean.getFreeze()));
+                    updateCashButton();
                 }
             }
         });
+    }
+
+    /**
+     * 只有可提现金额大于0时才允许点击提现
+     */
+    private void updateCashButton() {
+        findViewById(R.id.btn_cash).setEnabled(hasWithdrawableBalance());
+    }
+
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // Unknown format: keep the button usable as before.
+            return true;
+        }
     }
 
     @Override
